In the track list, once several tracks are ticked, a long press on another row throws the earlier ticks away and leaves only the pressed track selected. Picking a long run of neighbouring tracks therefore means tapping each one, and one stray long press undoes that work. While multi-select is already on, a long press should add every loaded track between the last one the user selected and the pressed one, both included and in either direction, keeping existing selections. With no usable starting track, just the pressed one is added. Entering multi-select and the host selection modes stay as they are.

The long press handler has one guard, which returns false when selectFrom is not 0. Past that guard it always calls setMultipleSelect(true), puts the pressed track into selectedTrackMap, redraws and notifies. It never asks whether multi-select is already on. The comment above it says setMultipleSelect clears the map first, so the pressed track becomes the only selection. That is right for the press that enters the mode and wrong for every press after it.

The cost falls on the user who has already chosen something. Ticking ten neighbouring tracks takes ten taps, and resting a finger too long on the eleventh row reduces the selection to that single row. The gesture is therefore destructive exactly when there is something to lose. Extending a selection to the pressed row is a familiar meaning for a long press in a list, so I can give the gesture a useful job in the place where it now does harm.

The smallest alternative is to skip setMultipleSelect when the mode is on and simply add the pressed track. That stops the loss, but it makes a long press a slower tap and leaves the run of neighbours as tedious as before. Another route is a separate range button driven by the host screen, which needs new layout and new calls from outside. The list already holds the loaded rows, the selection and the gesture, so the behaviour belongs here.

A range needs a start, so I keep the id of the row the user selected last. I store the id and not the position, because rows can be removed or reloaded between two presses and a stored index would silently point at a different track. The positions are worked out from the adapter's data at the moment of the press. The tap branch that puts a track into selectedTrackMap records the id, and so does the long press, both when it enters the mode and when it extends a range.

I do not want to chase every path that empties the selection and reset the start there. Instead the start only counts while its id is still a key in selectedTrackMap. Tapping the row again removes the key, and so does clearing the map, so the start lapses by itself. Select-all is the one path that could bring a lapsed id back, because it refills the map with every loaded row. For that reason selectAll forgets the start explicitly, and the next range begins from a row the user picks afterwards.

Take loaded rows with ids 101 to 106 at indexes 0 to 5, in multi-select with selectFrom 0. The user taps 102 and then long presses 105. Under the present lines the map is cleared and ends as just 105. Under the new lines the start is found at index 1 and the pressed row at index 4, so 102, 103, 104 and 105 are all selected, and 105 becomes the start for the next range.

Now the other direction. With the same rows the user taps 101, then 106, and long presses 104. Today only 104 survives. With the change the start is 106 at index 5 and the pressed row is at index 3. The lower and upper bounds are taken from the two, so 104, 105 and 106 are selected while 101 stays ticked, giving four entries. Nothing in a range press removes a selection, so a wrong press can be corrected with taps and no longer means starting over.

Several cases have no usable start: nothing has been tapped yet, the start was unticked, or it is no longer among the loaded rows after another search. In all of them the pressed track alone is added to whatever is selected. Pressing the start row itself gives equal bounds, so it just stays selected. The loop skips null rows the way selectAll does. A range covers loaded rows only, which also matches select-all, and I do not want a gesture to trigger paging.

The return value matters as well. The handler returns false today, which leaves the event unconsumed, and on Android that lets the release of the finger count as a click. For a range press this would run the tap handler on a row that has just been selected and could untick it. The range branch therefore returns true. The press that enters the mode keeps returning false, because I have no reason to alter how it behaves.

The listener sees a difference too. A range press redraws the list and reports the selection count once, and it does not go through setMultipleSelect, so it does not re-enter a mode that is already on. MyTrackClaudFragment copies the key set of getSelectedTrackIds into its own set, and since the range lands in that same map, it picks up the extra tracks without any change on its side.

The host modes stay out of this. When selectFrom is not 0 the guard still returns first, and the tap only records a start in the branch that works on selectedTrackMap. Some of those modes hold a single choice or a capped list, so a range would need rules of its own. The class comment and the one above the handler both say that a long press enters multi-select, which is no longer the whole story, so I bring them up to date.

A test should pin down the downward and upward examples, with the exact ids in the map and the count passed to the listener. It should also cover a press with no start, a press after the start has been unticked, and a press after select-all followed by unticking a few rows, where only the pressed row may come back. One more check should confirm that the range press returns true while the entering press still returns false and selects exactly one track.

@@ -3,7 +3,8 @@
  * reporting selection counts to a SelectModeListener. The TrackSearchDataSource2 pulls the current
  * search condition through searchConditionProvider, and the scroll listener asks the adapter for
  * the next page near the bottom. Selection has two regimes chosen by selectFrom. When it is 0,
- * selections live in selectedTrackMap and a long press enters multi-select. Otherwise they live on
+ * selections live in selectedTrackMap, a long press enters multi-select, and a further long press
+ * selects the range from the row selected last to the pressed row. Otherwise they live on
  * the host MyTracksActivity (dynamicTrack for 3, selectedTrackIds for 4, outingTracks for any
  * other value), so setSelectMode must be called before setSearchCondition and before rows are
  * clicked.
@@ -83,6 +84,12 @@
      * 被选中的轨迹id集合。
      */
     private HashMap<Long,TrackSimpleInfo> selectedTrackMap = new HashMap<Long, TrackSimpleInfo>();
+
+    /**
+     * Id of the track the user selected last, where a range selection starts. It only counts while
+     * the track is still in selectedTrackMap, and is only used when selectFrom is 0.
+     */
+    private Long rangeAnchorId = null;
 
     /**
      * 从哪里进入选择轨迹
@@ -249,6 +256,8 @@
      * 选中所有轨迹
      */
     public void selectAll(){
+        // No single row was picked here, so the next range has to start from a new one.
+        rangeAnchorId = null;
         // Clearing first drops ids of tracks no longer in the list. Outside multi-select the map
         // is only emptied, and null rows are skipped.
         selectedTrackMap.clear();
@@ -286,6 +295,46 @@
             multipleSelect = true;
         }
         recyclerView.adapter.refresh();
+    }
+
+    /**
+     * Adds every loaded row between the track selected last and the given one, both included and
+     * in either direction. Rows selected before stay selected. Without a usable start only the
+     * given track is added. The caller redraws the rows and tells the listener.
+     */
+    private void selectRangeTo(TrackSimpleInfo trackInfo) {
+        long pressedId = trackInfo.trackid;
+        int anchorIndex = -1;
+        int pressedIndex = -1;
+        // Positions are looked up on each call because rows may have been removed or reloaded
+        // since the start was selected.
+        if (rangeAnchorId != null && selectedTrackMap.containsKey(rangeAnchorId)) {
+            int index = 0;
+            for (TrackSimpleInfo info : listAdapter.getData()) {
+                if (info != null) {
+                    if (rangeAnchorId.equals(info.trackid)) {
+                        anchorIndex = index;
+                    }
+                    if (info.trackid == pressedId) {
+                        pressedIndex = index;
+                    }
+                }
+                index++;
+            }
+        }
+        if (anchorIndex >= 0 && pressedIndex >= 0) {
+            int first = Math.min(anchorIndex, pressedIndex);
+            int last = Math.max(anchorIndex, pressedIndex);
+            int index = 0;
+            for (TrackSimpleInfo info : listAdapter.getData()) {
+                if (info != null && index >= first && index <= last) {
+                    selectedTrackMap.put(info.trackid, info);
+                }
+                index++;
+            }
+        }
+        selectedTrackMap.put(trackInfo.trackid, trackInfo);
+        rangeAnchorId = trackInfo.trackid;
     }
 
     //全选或者全部取消
@@ -442,6 +491,7 @@
                                 itemView.setViewSelect(false);
                             } else {
                                 selectedTrackMap.put(trackInfo.trackid, trackInfo);
+                                rangeAnchorId = trackInfo.trackid;
                                 itemView.setViewSelect(true);
                             }
                             // Runs after every branch except the capped return. In the dialog case
@@ -453,17 +503,27 @@
                 } else {
                     itemView.bindData(trackInfo, true, multipleSelect, null);
                 }
-                // Long press enters multi-select only when selectFrom is 0. setMultipleSelect
-                // clears the map first, so the pressed track becomes the only selection, and
-                // returning false leaves the event unconsumed.
+                // Long press is handled only when selectFrom is 0. Outside multi-select it enters
+                // the mode: setMultipleSelect clears the map first, so the pressed track becomes
+                // the only selection, and returning false leaves the event unconsumed. Inside
+                // multi-select it extends the selection to the pressed row.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (selectFrom != 0) {
                             return false;
                         }
+                        if (multipleSelect) {
+                            selectRangeTo(trackInfo);
+                            listAdapter.notifyDataSetChanged();
+                            notifySelectChanged();
+                            // Consumed, so that lifting the finger does not also click the row
+                            // and unselect it again.
+                            return true;
+                        }
                         setMultipleSelect(true);
                         selectedTrackMap.put(trackInfo.trackid, trackInfo);
+                        rangeAnchorId = trackInfo.trackid;
                         listAdapter.notifyDataSetChanged();
                         notifySelectChanged();
                         return false;
